The product-change wizard can only say what would be lost once a product has been set as the new one, and then only yes or no. A view offering a list of products cannot warn about an entry before it is picked, nor put the gentlest choices first. Please let views call hasWarnings with any candidate product, and add rankByLoss, which takes a list of candidates and returns a new list ordered from least to most loss: pages that no longer fit first, then lost cover or spine content, then pages to be added. Existing answers for the chosen product must stay the same.

The wizard already knows what counts as a loss. hasWarnings combines four conditions: the regular pages do not fit under the new maximum, pages must be added to reach the new minimum, the cover loses content, or the spine loses content. Every one of those conditions reads its target from the newBookProduct field or from getNewBookProduct(), so the wizard can judge exactly one product at a time, and only after that product has been installed as the new one.

That is awkward for a view that offers a choice. I know that one of the views sets the new product and then asks hasWarnings, and that another filters a list of products by the current product's orientation. To say anything about the other entries in such a list, a view would have to set each one in turn, ask, and then restore the real selection. That abuses the field that records the user's choice, and a forgotten restore would leave the wrong product selected.

The second gap is that the answer is only a boolean. Take a book with 24 regular pages, a custom cover that is not made of template material, and an editable spine. Candidate A allows 20 to 20 pages and keeps both the custom cover and the editable spine. Candidate B allows 20 to 60 pages and keeps the editable spine, but has a non-custom cover. Candidate C allows 30 to 60 pages and keeps both. Under the present lines each of them, once set, makes hasWarnings return true, and nothing separates them.

Yet they are very different for the user. A drops 4 pages, B loses the cover design, and C loses nothing the user has made; it only needs 6 more pages. I want the wizard to return C, B, A for that list, and I want hasWarnings to answer for each of the three without touching the selection. If a fourth candidate fits on all counts, it goes ahead of C, because all its measures are zero.

The natural way is to make each condition take the product it judges, and to let the existing no-argument methods pass in the chosen one. The rule for a lost cover then stands in one place and serves both the chosen product and the candidates. Writing the ranking as separate logic with its own copy of the conditions would be shorter at first, but the warning and the order could then drift apart, which is the worst outcome for a list that is supposed to explain itself.

I also consider having the ranking set newBookProduct temporarily and call the existing methods. It would need almost no restructuring, but it hides a write to shared state inside what looks like a query, and an exception halfway through would leave a candidate selected. Passing the product as an argument avoids the problem completely, and it means that only the current product has to be set before ranking.

The page check needs a number as well as a verdict. Today isNumberOfPagesValid compares the regular page count with the maximum using less-than-or-equal, so 22 pages against a maximum of 20 is false. I compute the excess as the count minus the maximum, floored at zero, and define validity as an excess of zero. With 22 and 20 the excess is 2 and the answer is still false; with 20 and 20 the excess is 0 and the answer is still true. The boundary does not move.

getAdditionalPages has to keep its signed result. Its comment says that zero or negative means nothing needs adding, and a caller may use the raw number, so the method still returns the minimum minus the page count: 4 for a minimum of 20 with 16 pages, and -2 for the same minimum with 22 pages. The ranking floors that value at zero for itself. Otherwise a product whose minimum lies further below the book's size would seem better than another that needs no extra pages either, which is not a difference in loss at all.

For the cover I carry the condition over as it stands, including its odd half: a current cover of template material counts as losing content whatever the candidate is. It may be stricter than necessary, but relaxing it would change what users are warned about today, and that is a separate decision. It does no harm to the order, because it adds the same single loss to every candidate. It does mean that hasWarnings is true for every entry in that situation, which agrees with what the wizard already says after a choice.

The spine condition is two nested ifs around a flag. Reduced to one expression it says the same thing: the current spine is editable and the candidate's is not. The short circuit preserves the order of access, so the candidate's spine is still only asked for when the current one is editable.

The order of importance is a judgement, so it should be stated where it is coded. Pages that do not fit come first because they hold the user's own work and probably have to be dropped. Lost designs come next, counted as zero, one or two for cover and spine. Pages to add come last because they cost effort but destroy nothing. I compare these one after another instead of adding weighted values, since any weight would be arbitrary and could let a large shortfall of pages outweigh a lost cover.

I gather the three measures once per candidate in a small private inner class and sort those objects. A comparator that recomputes them would go back to the window's book editor on every comparison, and the measures would be harder to follow. Collections.sort is stable, so candidates with equal loss stay in the order the caller supplied, which matters if the list has already been arranged by size or name. The result is a fresh list, so the caller's list is left alone; an empty list gives an empty result.

On compatibility, the no-argument methods keep their names, visibility and return types, so the views' calls to isCoverLosingContent, isSpineLosingContent, getAdditionalPages, isNumberOfPagesValid and hasWarnings still compile and get the same answers. The new hasWarnings form keeps package visibility like the existing one, since the view that uses it lives beside the wizard. Neither view takes up the ranking yet; that can follow separately. The introductory comment of the source says that both products must be set before use, so it needs a sentence saying that judging candidates only needs the current one.

A test should pin down the C, B, A order from the example, the stability of two candidates with identical measures, and the input list being unchanged afterwards. It should also check that ranking leaves getNewBookProduct as it was, that a page count exactly equal to the maximum is valid, and that hasWarnings for a candidate matches the no-argument form once the same product is set. A template cover deserves its own case: every candidate warns, but the order still follows the pages and the remaining losses.

@@ -3,8 +3,15 @@
  * change would alter or lose. The caller must set both products and a callback before use. display
  * shows the view picked from the UI settings, and finish notifies the callback. The page checks
  * also read the regular page count from the main window's book editor.
+ *
+ * Candidate products can also be judged and ranked before one of them is chosen. That needs only
+ * the current product to be set, and it leaves the new product as it is.
  */
 package com.bridevik.photobook.wizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridevik.framework.dialogs.BaseWizard;
 import com.bridevik.photobook.dao.ProductFamilyDAO;
@@ -107,40 +114,114 @@
 	}
 	public boolean isNumberOfPagesValid() {
 		// With 22 regular pages and a new maximum of 20 this is false.
-		return window.getUIContext().getBookEditor().getRegularPages().size() <=  getNewBookProduct().getMaxPages();
+		return getExcessPages(getNewBookProduct()) == 0;
+	}
+
+	/**
+	 * The number of regular pages that do not fit into the candidate, zero when all of them fit.
+	 */
+	private int getExcessPages (BookProduct candidate) {
+		// With 22 regular pages and a maximum of 20 this is 2.
+		return Math.max(0, getRegularPageCount() - candidate.getMaxPages());
+	}
+
+	private int getRegularPageCount () {
+		return window.getUIContext().getBookEditor().getRegularPages().size();
 	}
 
 	public boolean isCoverLosingContent () {
 		
+		return isCoverLosingContent(newBookProduct);
+	}
+
+	private boolean isCoverLosingContent (BookProduct candidate) {
 		// && binds tighter than ||, so this is true when a custom cover becomes non-custom, or
-		// whenever the current cover's material is template, whatever the new product is.
-		return bookProduct.getCoverType().getType() == CoverType.COVER_TYPE_CUSTOM && newBookProduct.getCoverType().getType() != CoverType.COVER_TYPE_CUSTOM  ||
+		// whenever the current cover's material is template, whatever the candidate is.
+		return bookProduct.getCoverType().getType() == CoverType.COVER_TYPE_CUSTOM && candidate.getCoverType().getType() != CoverType.COVER_TYPE_CUSTOM  ||
 			   bookProduct.getCoverType().getMaterial() == CoverType.COVER_MATERIAL_TEMPLATE;
 	}
 	
 	public boolean isSpineLosingContent () {
 
-		boolean isLosing = false;
+		return isSpineLosingContent(newBookProduct);
+	}
+
+	private boolean isSpineLosingContent (BookProduct candidate) {
 		// Content is lost only when an editable spine becomes non-editable.
-		if ( bookProduct.getSpine().isEditable() ) {
-			if ( !newBookProduct.getSpine().isEditable() ) {
-				isLosing = true;
-			}
-		}
-		return isLosing;
+		return bookProduct.getSpine().isEditable() && !candidate.getSpine().isEditable();
 	}
 	
 	public int getAdditionalPages () {
 		
 		// Positive when the book falls short of the new minimum: a minimum of 20 with 16 pages
 		// gives 4. Zero or negative means no pages need adding.
-		return getNewBookProduct().getMinPages() - window.getUIContext().getBookEditor().getRegularPages().size();		
+		return getAdditionalPages(getNewBookProduct());
+	}
+
+	private int getAdditionalPages (BookProduct candidate) {
+		return candidate.getMinPages() - getRegularPageCount();
 	}
 	
 	boolean hasWarnings () {
+		return hasWarnings(newBookProduct);
+	}
+
+	/**
+	 * Tells whether changing to the candidate would give a warning, without choosing it.
+	 */
+	boolean hasWarnings (BookProduct candidate) {
 		// Any one of the four conditions is enough to warn.
-		return !isNumberOfPagesValid() || (getAdditionalPages() > 0)                ||
-				isCoverLosingContent ()    || isSpineLosingContent();
+		return getExcessPages(candidate) > 0       || getAdditionalPages(candidate) > 0 ||
+				isCoverLosingContent(candidate)    || isSpineLosingContent(candidate);
+	}
+
+	/**
+	 * Returns the candidates in a new list, the one that loses least first. Pages that do not fit
+	 * weigh most, then lost cover and spine content, then pages that have to be added. Candidates
+	 * with equal loss keep their given order.
+	 */
+	public List<BookProduct> rankByLoss(List<BookProduct> candidates) {
+		List<CandidateLoss> losses = new ArrayList<CandidateLoss>();
+		for (BookProduct candidate : candidates) {
+			losses.add(new CandidateLoss(candidate));
+		}
+		// The sort is stable, which keeps the given order among equals.
+		Collections.sort(losses);
+
+		List<BookProduct> ranked = new ArrayList<BookProduct>();
+		for (CandidateLoss loss : losses) {
+			ranked.add(loss.product);
+		}
+		return ranked;
+	}
+
+	/**
+	 * What the book would lose by changing to one candidate, measured once for sorting.
+	 */
+	private class CandidateLoss implements Comparable<CandidateLoss> {
+		private final BookProduct product;
+		private final int excessPages;
+		private final int lostDesigns;
+		private final int missingPages;
+
+		CandidateLoss(BookProduct product) {
+			this.product = product;
+			this.excessPages = getExcessPages(product);
+			this.lostDesigns = (isCoverLosingContent(product) ? 1 : 0) + (isSpineLosingContent(product) ? 1 : 0);
+			// A minimum below the page count is no advantage, so negative values count as zero.
+			this.missingPages = Math.max(0, getAdditionalPages(product));
+		}
+
+		public int compareTo(CandidateLoss other) {
+			// None of the values is negative, so the differences cannot overflow.
+			if (excessPages != other.excessPages) {
+				return excessPages - other.excessPages;
+			}
+			if (lostDesigns != other.lostDesigns) {
+				return lostDesigns - other.lostDesigns;
+			}
+			return missingPages - other.missingPages;
+		}
 	}
 	
 	public void setCallback(WizardCallback callback) {
